Texts given to the play-now code alert content view before its child views have been found are silently dropped. Every text setter just logs and returns while its view is missing. When the views do arrive, the message lines and the check-code button are always filled with the localized defaults, even if a caller asked for something else earlier. The view should keep whatever accepted text callers hand it, whenever they call, and show it once the views exist, with caller text winning over the defaults. Negative-button visibility should behave the same either way, and calls made after setup must behave exactly as today.

Today the view learns its children only in initView. It looks up each message line, calls the matching setter with a localized string, and wires the three buttons to the shared swallow listener. Each public text setter starts with a null check on its view field. If the field is still null it writes a debug line and returns, so the text never reaches anything. The class header says so openly: every text setter only logs until initView has found its view. That is the gap. The view keeps no memory of what it was asked to show, so the order of calls decides whether a caller's text survives.

There is a second, quieter half to the same problem. Even if a setter call could somehow land early, initView fills lines one to three and the check-code button with the localized defaults no matter what. It does this by calling the public setters itself. A caller's wish and the default therefore go through the same path, and whichever runs last wins. For the three message lines and the code button, the last one to run is always initView.

The dialog that uses this view inflates the layout first and only then calls setLine1Text through setLine3Text, the button-text setters and the click-listener setters. initView is probably run from the inflation finish hook of the base layout. So the dialog's present order works. The weakness shows for any other way of building the view, such as constructing it in code, reusing it, or configuring it from a place that does not know whether inflation has finished. In all of those the configuration disappears without any error beyond a debug log.

The fix I want is to make the view own its configuration. Each setter first remembers the text if NXStringUtil.isNotNull accepts it, and only then looks at whether the view exists. If the view is there, the setter applies the text exactly as now. If it is not, the setter still logs, keeping the current log texts, and returns, but the text is kept. initView then finds all the views first and applies the remembered texts afterwards. It falls back to the localized strings only where no caller text has been accepted.

I considered keeping initView's calls to the public setters and only adding storage inside them. That does not work. initView would then store the localized default as if it were caller text, and it would still overwrite an earlier caller text. The defaults have to stay out of the stored state. So initView goes through a small private helper, applyStoredText. The helper takes the view, the stored text and a fallback. It uses the stored text when there is one, otherwise the fallback, and sets it only if isNotNull accepts it. Button is a TextView, so the same helper serves the code button and the positive button. The positive button has no localized default and passes null as its fallback.

The negative button needs its own handling in initView. Its setter is the one place that changes visibility: accepted text also sets VISIBLE. To keep that meaning for deferred calls, initView sets the stored negative text and makes the button visible only when a negative text was stored. With nothing stored, the button stays as the layout set it, just as today when no setter call arrives. The comment in setNegativeButtonText claims that only this setter changes visibility, and that becomes false, so I reword it to cover initView too.

Rejected text must keep its present meaning, which is to leave the previous text in place. Because a setter stores only when isNotNull accepts, a rejected call leaves the stored field alone. A caller that passes null after an earlier good text therefore keeps the earlier text both on screen and in memory. The dialog may well pass null for lines it does not override, so this matters. Those calls must stay no-ops, and they do.

Take setLine2Text("X") called before initView. Under the present lines it logs "line2TextView is null" and returns. initView then shows the localized line_2 string, and "X" is gone. Under the new lines the same call stores "X" and logs the same message. initView finds the view and shows "X", and the localized line_2 string is never used for line two.

Now take setNegativeButtonText("Cancel") before initView. Today it logs "negativeButton is null", and the button later keeps whatever visibility and text the layout gives it. With the change, initView sets the text to "Cancel" and makes the button visible, which is what the same call does after initView today.

After initView, nothing a caller sees changes. setLine1Text("Y") stores "Y" and sets it on the view. setLine1Text(null) stores nothing and sets nothing, leaving "Y". setPositiveButtonText still leaves visibility alone. The click listeners are untouched: the swallow listener still dispatches by id to whichever Runnable is held at click time. updateLayoutParams is unaffected, because it only reads the view fields, and those are still assigned in initView.

One construction detail needs thought. localeManager is assigned after super returns, and onSwallowClickListener is a field initializer. That means initView already cannot run from inside the super constructor, or it would hit a null localeManager. It probably runs from the inflation finish hook. The new stored-text fields carry no explicit initializer, so even an unusual call order would not reset them after a setter has written one.

Several comments turn false and need rewording. The first is the class header, which claims the setters only log before initView and that initView fills the lines with localized strings. The second is setLine1Text's doc, which says initView calls it. The third is the negative-button visibility remark. The inline comments in initView about calling setters in lookup order go away, because initView now looks everything up first and applies texts afterwards. The misleading "positiveButton is null" log in the code-button setter is a log text I leave as it is.

A test should pin down four things. Texts set before initView appear after it, for each of the six setters. A stored line text beats the localized default. Negative text set early makes the button visible after initView, and no negative text leaves visibility untouched. After initView, a rejected text such as null leaves the earlier text in place, both immediately and on any later re-apply, and the setter still writes the same debug message when its view is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a play-now account link conflict alert with three message lines, a button to check the
  * code, and positive and negative buttons. initView finds the child views and fills the lines and
- * the code button with localized strings. Callers then set button texts and Runnables, and one
- * shared click listener runs the right Runnable by button id. Every text setter only logs until
- * initView has found its view, and it skips text that NXStringUtil.isNotNull rejects.
+ * the code button with caller text or, where none was given, localized strings. Callers set
+ * button texts and Runnables, and one shared click listener runs the right Runnable by button id.
+ * Every text setter remembers text that NXStringUtil.isNotNull accepts and skips the rest. Before
+ * initView has found its view a setter only logs, and initView later shows the remembered text.
  * updateLayoutParams applies minimum heights and top margins taken from dimension resources.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
@@ -51,6 +52,17 @@
     private Runnable positiveButtonClickRunnable;
     private Runnable negativeButtonClickRunnable;
     private Runnable showPlayNowCodeButtonClickRunnable;
+    /**
+     * Texts accepted by the setters. They are kept even while the views are still missing, so
+     * initView can apply them once the views are found. A null entry means no caller text, and
+     * then initView falls back to the localized default where one exists.
+     */
+    private String line1Text;
+    private String line2Text;
+    private String line3Text;
+    private String showPlayNowCodeButtonText;
+    private String negativeButtonText;
+    private String positiveButtonText;
 
     public NXPPlayNowCodeAlertContentView(Context context) {
         super(context);
@@ -70,24 +82,13 @@
     @Override
     protected void initView() {
         conflictMessageOneTextView = findViewById(R.id.play_now_change_conflict_message_one);
-        // Each view is looked up before its setter is called, because the setter returns early
-        // while its field is null.
-        setLine1Text(localeManager.getString(R.string.npres_playnow_account_link_conflict_message_line_1));
-
         conflictMessageTwoTextView = findViewById(R.id.play_now_change_conflict_message_two);
-        setLine2Text(localeManager.getString(R.string.npres_playnow_account_link_conflict_message_line_2));
-
         conflictMessageThreeTextView = findViewById(R.id.play_now_change_conflict_message_three);
-        setLine3Text(localeManager.getString(R.string.npres_playnow_account_link_conflict_message_line_3));
-
-        // The code button shares the swallow listener with both alert buttons and gets its
-        // localized label right away.
+
+        // The code button shares the swallow listener with both alert buttons.
         showPlayNowCodeButton = findViewById(R.id.play_now_alert_show_play_now_code_button);
         showPlayNowCodeButton.setOnClickListener(onSwallowClickListener);
-        setShowPlayNowCodeButtonText(localeManager.getString(R.string.npres_playnow_account_link_conflict_check_code_button));
-
-        // The negative and positive buttons get no text here; callers supply it through their
-        // setters.
+
         negativeButton = findViewById(R.id.alert_btn_negative);
         negativeButton.setOnClickListener(onSwallowClickListener);
 
@@ -95,6 +96,34 @@
         positiveButton.setOnClickListener(onSwallowClickListener);
 
         alertButtonLayout = findViewById(R.id.alert_button_layout);
+
+        // All views are found before any text is applied. Text a caller set earlier wins over the
+        // localized defaults, which are not stored as caller text.
+        applyStoredText(conflictMessageOneTextView, line1Text,
+                localeManager.getString(R.string.npres_playnow_account_link_conflict_message_line_1));
+        applyStoredText(conflictMessageTwoTextView, line2Text,
+                localeManager.getString(R.string.npres_playnow_account_link_conflict_message_line_2));
+        applyStoredText(conflictMessageThreeTextView, line3Text,
+                localeManager.getString(R.string.npres_playnow_account_link_conflict_message_line_3));
+        applyStoredText(showPlayNowCodeButton, showPlayNowCodeButtonText,
+                localeManager.getString(R.string.npres_playnow_account_link_conflict_check_code_button));
+
+        // The negative and positive buttons have no localized default. A stored negative text
+        // also makes its button visible, as setNegativeButtonText does.
+        if (negativeButtonText != null) {
+            negativeButton.setText(negativeButtonText);
+            negativeButton.setVisibility(VISIBLE);
+        }
+        applyStoredText(positiveButton, positiveButtonText, null);
+    }
+
+    /**
+     * Shows the caller's stored text, or the fallback when no caller text has been accepted yet.
+     * Text that isNotNull rejects leaves the view as the layout set it.
+     */
+    private void applyStoredText(TextView view, String storedText, String fallbackText) {
+        String text = storedText != null ? storedText : fallbackText;
+        if (NXStringUtil.isNotNull(text)) view.setText(text);
     }
 
     /**
@@ -159,10 +188,11 @@
     }
 
     /**
-     * initView calls this with a localized string, and callers can also call it to replace line
-     * one.
+     * Replaces line one. Accepted text is remembered first, so a call made before initView is
+     * shown once the view is found, in place of the localized default.
      */
     public void setLine1Text(String text) {
+        if (NXStringUtil.isNotNull(text)) line1Text = text;
         if (conflictMessageOneTextView == null) {
             ToyLog.d("line1TextView is null");
             return;
@@ -172,6 +202,7 @@
     }
 
     public void setLine2Text(String text) {
+        if (NXStringUtil.isNotNull(text)) line2Text = text;
         if (conflictMessageTwoTextView == null) {
             ToyLog.d("line2TextView is null");
             return;
@@ -180,6 +211,7 @@
     }
 
     public void setLine3Text(String text) {
+        if (NXStringUtil.isNotNull(text)) line3Text = text;
         if (conflictMessageThreeTextView == null) {
             ToyLog.d("line3TextView is null");
             return;
@@ -188,6 +220,7 @@
     }
 
     public void setShowPlayNowCodeButtonText(String text) {
+        if (NXStringUtil.isNotNull(text)) showPlayNowCodeButtonText = text;
         if (showPlayNowCodeButton == null) {
             ToyLog.d("positiveButton is null");
             return;
@@ -213,12 +246,14 @@
     }
     
     public void setNegativeButtonText(String text) {
+        if (NXStringUtil.isNotNull(text)) negativeButtonText = text;
         if (negativeButton == null) {
             ToyLog.d("negativeButton is null");
             return;
         }
-        // Only this setter changes visibility. Accepted text also makes the negative button
-        // visible, while rejected text leaves it as the layout set it.
+        // Only this setter, and initView for text stored before it ran, changes visibility.
+        // Accepted text also makes the negative button visible, while rejected text leaves it as
+        // the layout set it.
         if (NXStringUtil.isNotNull(text)) {
             negativeButton.setText(text);
             negativeButton.setVisibility(VISIBLE);
@@ -236,6 +271,7 @@
     }
 
     public void setPositiveButtonText(String text) {
+        if (NXStringUtil.isNotNull(text)) positiveButtonText = text;
         if (positiveButton == null) {
             ToyLog.d("positiveButton is null");
             return;
